The generic mzIdentML parameter parser recognises controlled-vocabulary terms only by their exact display name. Files that write a term with a different spelling or case, or that give only the PSI-MS accession, lose their search type, mass types and "no threshold" setting. Worse, a nameless term aborts header or score parsing with a null-pointer error. The stable accession should be what identifies search type, parent and fragment mass types and the no-threshold setting, with the name kept as a fallback. Nameless params should no longer break score or header parsing.

Today every header decision in parseHeaderSearchParams is a string comparison against a term's display name. The search type is read with getSearchType().getCvParam().getName() and compared with "ms-ms search". The additional search params are compared with "parent mass type mono", "parent mass type average", "fragment mass type mono" and "fragment mass type average". The threshold loop compares with "no threshold". In parseAssignmentScore a cvParam counts as a score when its name contains "score". All of these comparisons are exact and case-sensitive, and none of them looks at the accession, which is the part of a cvParam the PSI-MS vocabulary promises to keep stable.

That causes two distinct problems. The first is silent loss of information. A writer that emits the ms-ms search term with accession MS:1001083 but a name such as "MS-MS search" fails the equals check, and the header's type of search is left unchanged. The same applies to the mass types and the threshold. The second is hard failure. A cvParam may legally carry only an accession, and getName() then returns null. Every name.equals(...) and name.contains(...) in this class then throws a NullPointerException. The catch blocks turn that into an MScanException for the whole section, so one nameless term discards the entire header or the entire assignment score.

The fix I want is to identify each term by accession first and by name second. I will add a small set of private constants for the PSI-MS accessions this parser reads: MS:1001083 for ms-ms search, MS:1001211 and MS:1001212 for parent mass mono and average, MS:1001256 and MS:1001255 for fragment mass mono and average, and MS:1001494 for no threshold. I will also add one helper, isCvTerm, that takes a param, an accession and a term name. If the param is a CvParam whose accession equals the given one, it matches whatever its name says. Otherwise it matches when termName.equals(param.getName()). Putting the literal term name as the receiver means a null name simply fails to match instead of throwing.

I keep the name fallback on purpose. The additional search params are a list of AbstractParam, and some of them are probably user params, which have no accession at all. Older files may also carry names without accessions. Every file whose terms match by name today keeps matching exactly as before, so the change only adds recognitions and removes crashes.

I considered two other approaches. Switching the comparisons to equalsIgnoreCase would paper over casing differences, but it still ignores the accession and still crashes on a null name. A full table mapping accession to header value would be more general, but the checks here feed different setters with different values, and a single predicate keeps each branch readable where it already is. The helper is protected static so the engine-specific subclasses could reuse it. Nothing forces them to.

One edge case needs care: the missing search type. The comment above that line promises that a missing search type or missing cvParam throws and is wrapped. I deliberately give isCvTerm no null guard on the param itself. A null param fails the instanceof test and then throws at param.getName(), so a protocol whose search type has no cvParam still ends in the same MScanException for "parse header search params". I will reword that comment slightly, since the throw now happens inside the helper call rather than at the getName() line.

A nameless but present search-type cvParam changes behaviour, and I accept that. Today it throws. Afterwards it sets "MIS" if its accession is MS:1001083, and otherwise it leaves the type of search unchanged, like any other unrecognised type.

The threshold loop also needs a small rethink. It currently stores name, which can only be "no threshold" because of the equals check. Once accession matching is allowed, name could be "No Threshold" or null, so I will store the canonical string "no threshold" instead. That value is exactly what is stored today for every file that currently matches. The local name variable in that loop becomes unused, so it goes.

In the additional-params loop, the parent and fragment chains become isCvTerm calls. The final else-if still evaluates name.contains("ion") after instrument.getName().equals("Unknown"). With the first two chains no longer throwing on a null name, that branch would be the next place to crash, so I add name != null before the contains call. The branch body stays empty. I am not introducing any activation-method mapping here.

For scores there is no single accession to key on, because every engine defines its own score terms. The only thing I change there is to skip params whose name is null rather than abort. A nameless cvParam cannot be classified as a score by this generic rule anyway. The case-sensitive contains and the "last match wins" behaviour stay as the comment describes. The MScanDb, MSGF and Sequest parsers probably override parseAssignmentScore, so this mostly affects the generic reader and the Mascot subclass. The Mascot, MSGF and Sequest parsers call super.parseHeaderSearchParams, so they all pick up the accession handling for header fields.

Here is a concrete header case. Take a protocol whose search type cvParam has accession MS:1001083 and name "MS-MS search", one additional cvParam with accession MS:1001211 and no name, and a threshold cvParam with accession MS:1001494 and name "no threshold". Today the search type check is false, and the nameless additional param throws a NullPointerException at name.equals. The result is "mzIdentML file error (parse header search params). Exception: java.lang.NullPointerException..." and nothing after the protein mass is set. With the new lines the type of search becomes "MIS", the parent mass values become "Monoisotopic", the fragment chain sees no match and skips the ion branch because name is null, and the threshold type becomes "no threshold".

Here is a score case. Take an identification item with two cvParams: one with only an accession, followed by one named "search engine specific score" with value "42.5". Today the first param throws at name.contains, and the assignment fails with "(parse assignment score)". Afterwards the first is skipped and the assignment score is 42.5. If the second param's value were non-numeric, it would still fail exactly as now.

Tests should pin several things down: accession-only terms for each of the six header terms, a correct accession paired with an oddly spelled name, and name-only legacy params including a user param named "fragment mass type average". They should also check that a cvParam carrying an unrelated accession but a matching name still matches, that a missing search-type cvParam still produces the wrapped MScanException, and that a nameless score param is skipped while a later named score still wins. Finally, the file header comment should mention accession matching and the skipping of nameless score params, so that it remains an accurate summary of the class.

@@ -1,9 +1,10 @@
 /*
  * Copies generic mzIdentML controlled-vocabulary values onto score assignments and file headers.
  * Query-level params are ignored. Assignment scores come from any cvParam whose name contains
- * "score". Header fields come from the protocol's search type, its additional search params and
- * its threshold. Any exception while parsing is rethrown as an MScanException that names the
- * section that failed.
+ * "score"; params without a name are skipped. Header fields come from the protocol's search type,
+ * its additional search params and its threshold. Those terms are recognised by their PSI-MS
+ * accession when a cvParam carries one, and otherwise by their name. Any exception while parsing
+ * is rethrown as an MScanException that names the section that failed.
  */
 package ixvevo.ms.msms.io.mzidentml;
 
@@ -23,6 +24,15 @@
 
 public class GenericMzIdentParamParser implements MzIdentParamsParser
 {
+	// PSI-MS accessions of the terms read by this parser. A cvParam carrying one of these is
+	// recognised whatever name it is written with; otherwise the term name is matched.
+	private static final String ACC_MS_MS_SEARCH = "MS:1001083";
+	private static final String ACC_PARENT_MASS_MONO = "MS:1001211";
+	private static final String ACC_PARENT_MASS_AVERAGE = "MS:1001212";
+	private static final String ACC_FRAGMENT_MASS_MONO = "MS:1001256";
+	private static final String ACC_FRAGMENT_MASS_AVERAGE = "MS:1001255";
+	private static final String ACC_NO_THRESHOLD = "MS:1001494";
+	
 	public boolean checkFormat() throws MScanException
 	{
 		// Accepts every file unconditionally, without inspecting any content.
@@ -45,9 +55,11 @@
 			for(CvParam cvp : cvParams)
 			{
 				String name = cvp.getName();
+				// A cvParam identified only by its accession has no name and cannot be told apart
+				// as a score here, so it is skipped rather than failing the whole assignment.
 				// The match is case-sensitive, and if several names contain "score" each one
 				// overwrites the last, so the final match in list order wins.
-				if(name.contains("score"))
+				if(name != null && name.contains("score"))
 				{
 					// A non-numeric value throws NumberFormatException, which the catch below
 					// wraps.
@@ -69,9 +81,10 @@
 	{
 		try
 		{				
-			// A missing search type or missing cvParam throws here and is wrapped below.
-			String typeOfSearch = sisp.getSearchType().getCvParam().getName();
-			if(typeOfSearch.equals("ms-ms search"))
+			// A missing search type or missing cvParam throws and is wrapped below. The search
+			// type is recognised by its accession or, failing that, by its name.
+			CvParam searchType = sisp.getSearchType().getCvParam();
+			if(isCvTerm(searchType, ACC_MS_MS_SEARCH, "ms-ms search"))
 			{
 				// Any other search type leaves the header's type of search unchanged.
 				header.setTypeOfSearch("MIS");
@@ -92,27 +105,27 @@
 			{
 				String name = param.getName();
 				
-				if(name.equals("parent mass type mono"))
+				if(isCvTerm(param, ACC_PARENT_MASS_MONO, "parent mass type mono"))
 				{
 					header.setParentMassValues("Monoisotopic");
 				}
-				else if (name.equals("parent mass type average"))
+				else if (isCvTerm(param, ACC_PARENT_MASS_AVERAGE, "parent mass type average"))
 				{
 					header.setParentMassValues("Average");
 				}
 				
 				// This chain is evaluated independently of the parent-mass checks, so a name that
 				// matches neither fragment type falls through to the instrument branch.
-				if(name.equals("fragment mass type mono"))
+				if(isCvTerm(param, ACC_FRAGMENT_MASS_MONO, "fragment mass type mono"))
 				{
 					header.setFragmentMassValues("Monoisotopic");
 				}
-				else if (name.equals("fragment mass type average"))
+				else if (isCvTerm(param, ACC_FRAGMENT_MASS_AVERAGE, "fragment mass type average"))
 				{
 					header.setFragmentMassValues("Average");
 				}
 				else if(instrument.getName().equals("Unknown") &&
-						name.contains("ion"))
+						name != null && name.contains("ion"))
 				{	
 					//no activation method mapping is applied
 				}
@@ -122,12 +135,12 @@
 			List<CvParam> cvparams = sisp.getThreshold().getCvParam();
 			for(CvParam param : cvparams)
 			{
-				String name = param.getName();
-				// Only "no threshold" is recorded, so any other threshold type leaves the header
-				// field unset.
-				if(name.equals("no threshold"))
+				// Only "no threshold" is recorded, recognised by its accession or its name, so any
+				// other threshold type leaves the header field unset. The canonical term name is
+				// stored so that a differently written or missing name does not reach the header.
+				if(isCvTerm(param, ACC_NO_THRESHOLD, "no threshold"))
 				{
-					header.setSigThresholdType(name);
+					header.setSigThresholdType("no threshold");
 				}
 			}
 		}
@@ -138,4 +151,24 @@
 					+ " Exception: " + ex);
 		}
 	}
+	
+	/**
+	 * Tells whether a param is the given controlled-vocabulary term. A cvParam whose accession
+	 * equals the given one matches regardless of its name; any param, cvParam or not, also
+	 * matches when its name equals the given term name exactly, and a missing name never
+	 * matches. A null param throws a NullPointerException, which callers wrap as they do any
+	 * other parse failure.
+	 */
+	protected static boolean isCvTerm(AbstractParam param, String accession, String termName)
+	{
+		if(param instanceof CvParam)
+		{
+			String paramAccession = ((CvParam) param).getAccession();
+			if(paramAccession != null && paramAccession.equals(accession))
+			{
+				return true;
+			}
+		}
+		return termName.equals(param.getName());
+	}
 }
